Signing in takes two requests: one for the account and password, one for the user profile. When the first is accepted and only the second fails, the doctor is back at the form and the next tap repeats the whole sign-in, although a valid token has already arrived. Let that next tap fetch just the profile, and have the login button read 继续登录 while this is possible. Offer it once per accepted login. If that try also fails, or the account or password is edited, the button goes back to a full login. Error toasts stay as they are.

The sign-in on this screen is a chain. The login request returns a token, and its success callback hands that token straight to userget, which asks for the profile. The comment above that call spells out the awkward middle state: if the profile request fails, the login state stays as it was, even though the login info has already been saved. So the server has said yes, part of the result is stored, and the doctor is still looking at the login form.

What happens next is where the effort is wasted. The failure callback in userget only closes the progress dialog and shows the message as a toast. The token it was called with goes out of scope there. The next tap runs login() from the top, which opens the dialog and sends account and password again without any knowledge that they were accepted a moment ago.

Take the account doctor01 with a login response that carries the token T1, and a profile request that times out. Under the present lines the second tap sends doctor01 and the password again, waits for another token, say T2, and only then calls userget("T2"). Under the new lines the failure keeps T1, the button reads 继续登录, and the second tap calls userget("T1") directly. On a weak connection that is one request that has to get through instead of two.

I want the retry to live on the existing button. A dialog with retry and cancel would also work, but it puts another window on top of a toast that already explains the failure, and it has to be guarded against appearing after the screen is closing. Retrying automatically inside the failure callback is the other obvious route. It hides the failure from the user and tends to fail again at once when the network is down. A changed button label leaves the decision with the doctor and needs no new layout.

The state is small. mPendingToken holds the token of an accepted login whose profile request failed, and null means the next tap logs in completely. One helper, setPendingToken, writes the field and the button text together, so the label cannot promise something the field does not back up. The normal label is read from tvLogin at the start of initListener, before anything here changes it, so whatever the layout gives the button is what comes back.

The kept token must not be tied to the wrong input. If the doctor corrects the account after a failed profile request, continuing with the old token would sign in the previous account. A TextWatcher on both fields therefore drops the pending token on any edit. It does not compare values, so typing a character and deleting it again also leads to a full login. That is the cautious side to err on, and it costs only what every retry costs today.

There is a second way to get stuck: the token itself may be what the server refuses. showErrorInfo receives only a string, so I have no sound way to tell a timeout from a rejected token. If the token were kept after every failure, a dead one would be retried until the user happened to edit a field. For that reason it is spent when it is used. After one failed continuation the button returns to its normal text and the following tap starts from the password again.

Both rules fit in one boolean, mMayResume. A full login sets it to true, an edit sets it to false, and a continuation sets it to false before calling userget. The failure callback stores the token only while the flag is true. This also covers an edit made while a request is still running, if the progress dialog can be cancelled, which I would still have to check: the flag is already false by the time the failure arrives, so no token is offered for input that has changed.

Continuing the example, suppose the second profile request fails as well. The flag is false, setPendingToken is not called with T1, the toast appears as before, and the third tap sends doctor01 and the password. If a login response ever carries no token, userget gets null, and storing null leaves the normal label in place, so that case needs no branch of its own.

Skipping the first request must not skip anything the first request was responsible for. The comment by the userget call says the login info is saved before the profile is requested, so a continuation finds it already there. userget keeps its signature and receives the same token it would have had, so its success path has no reason to know which way it was reached. The dialog is opened before the branch, which means both routes show it and userget closes it on failure in either case.

The pending token lives only in the activity instance. If the screen is recreated, the offer is gone and the next tap logs in fully, as it does now. I prefer that to writing the token into the saved instance state, since it would spread a credential to one more place to save a single request. QBCIndexActivity opens this screen through toActivity with the class, and nothing about that entry changes.

A test should use a fake presenter that counts calls. With login accepted and the profile failing, it should see the label 继续登录, then one tap producing a second profile call with T1 and no second login call. A further failure should restore the label, and the next tap should call login again. Separate cases should edit the account and the password after the first failure and expect a full login each time. A rejected password should never change the label, because userget is not reached on that path.

@@ -2,13 +2,17 @@
  * Signs a doctor in with account and password in two chained requests. The login call returns a
  * platform token and menus, and a second call then uses that token to fetch the user profile. The
  * progress dialog opened before the first call stays up across both and closes only when the
- * second finishes or either one fails. Login data, menus and two profile copies are written to
+ * second finishes or either one fails. If only the second call fails, the next tap on the login
+ * button repeats that call alone with the token already received, once, unless the account or
+ * password has been edited. Login data, menus and two profile copies are written to
  * shared preferences, and the menus also go into the static list in QBCAppConfig. QBCTXYHelper
  * then signs in, and the main screen replaces this one.
  */
 package com.ak.zjjk.zjjkqbc.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
     TextView tvLogin;
     TextView tvForget;
     private QBCLogin_Presenter mQBCLogin_Presenter;
+    // Shown on the login button while only the profile request is left to repeat.
+    private static final String PENDING_LOGIN_TEXT = "继续登录";
+    // The login button's normal text, taken from the layout.
+    private CharSequence mLoginText;
+    // Token of an accepted login whose profile request failed. Null means that the next tap logs
+    // in in full.
+    private String mPendingToken;
+    // True from the start of a full login until the account or password is edited or the kept
+    // token is used. Only then may a failed profile request be offered for a retry.
+    private boolean mMayResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,27 @@
 
     @Override
     protected void initListener() {
+        mLoginText = tvLogin.getText();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The kept token belongs to the input it was requested with, so any edit drops it.
+                mMayResume = false;
+                if (mPendingToken != null) {
+                    setPendingToken(null);
+                }
+            }
+        };
+        etAccount.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +125,17 @@
         // The success path of login does not dismiss this dialog; it stays showing until userget
         // succeeds or one of the two error callbacks closes it.
         showProgressDialog();
+        if (mPendingToken != null) {
+            // The last login was accepted and only its profile request failed, so that request is
+            // repeated alone. The token is used up here: if this try fails too, the next tap logs
+            // in in full, which also covers a token that the server no longer accepts.
+            String token = mPendingToken;
+            mMayResume = false;
+            setPendingToken(null);
+            userget(token);
+            return;
+        }
+        mMayResume = true;
         mQBCLogin_Presenter.login(account, password, new SubscriberNetWork<Object>() {
             @Override
             public void showNetResult(Object o) throws JSONException {
@@ -106,7 +152,8 @@
                 SPUtils.put(QBCLoginActivity.this, "QBCAPPMenuBeans", "QBCAPPMenuBeans", GsonUtils.getGson().toJson(QBCAppConfig.QBCAPPMenuBeans));
                 // haslogin reads the token inside the saved user bean, which only userget writes.
                 // If the profile request fails, the login state stays as it was, even though the
-                // login info above was already saved.
+                // login info above was already saved. The token is then kept, so that the next tap
+                // can repeat the profile request without a new login.
                 userget(loginInfoBean.getToken());
             }
 
@@ -147,8 +194,20 @@
             @Override
             public void showErrorInfo(String s) {
                 dismissProgressDialog();
+                // Not offered again after a retry, nor when the input was edited in the meantime.
+                if (mMayResume) {
+                    setPendingToken(token);
+                }
                 ToastCenterUtils.toastCentershow("" + s);
             }
         });
     }
+
+    /**
+     * 保存待重试的 token 并同步登录按钮文字；传 null 表示恢复为完整登录。
+     */
+    private void setPendingToken(String token) {
+        mPendingToken = token;
+        tvLogin.setText(token == null ? mLoginText : PENDING_LOGIN_TEXT);
+    }
 }
